The feedback submission can contain answers the customer no longer stands by. Every recorded answer is sent, so answering a question again, or repeating a step after a failed request, leaves two entries for it, and leftovers of an abandoned run go out too. The payload should hold one answer per question. Answering a question again should replace its earlier answer and discard the answers given after it. Answers recorded before the current root question's answer should be left out. A payload already built should not change when later answers come in. Otherwise we collect contradictory feedback.

The answers live in one JsonArray, arrayAnswers, which belongs to the view model and only ever grows. buildAnswerPayload builds an object with questionId and optionIds, appends it to that array and returns it. buildSubmitPayload then puts the same array under "answers", next to rootFeedBackQuestionId. Nothing on that path asks whether the question already has an entry, and the comment on the field says plainly that answering twice sends two entries.

This matters because of how the view model is driven. The bottom sheet listener in the chat fragment calls buildAnswerPayload and then either fetches the child question or submits. If either request fails and the customer presses the button again, the listener probably runs the same sequence again, so the answer is recorded a second time. A customer who never changed their mind can therefore send a duplicate, and one who did change their mind sends two answers that contradict each other.

A concrete case is question 7 answered with option 3, then question 9 with option 5, then question 9 with option 5 again after a failed submit. Under the present lines the array holds three entries: 7 with [3], 9 with [5] and 9 with [5]. Under the new lines the second answer to question 9 takes the place of the first, and the payload holds 7 with [3] and 9 with [5].

Replacing the entry for one question is not quite enough. The next question is fetched by a child id, which probably comes from the selected option, so the questions form a path and not a fixed form. Suppose the customer returns to question 7 and picks option 4 instead of 3. Question 9 may never have been asked on that path. Keeping its answer would report feedback that does not follow from the answer before it, so recording question 7 again has to drop everything from its old position onwards. After that step the trail holds only 7 with [4], and the follow-up questions are answered afresh as the listener walks on.

I considered a LinkedHashMap keyed by question id, which looks like the smallest change. It would remove the duplicates, but putting an existing key keeps its old position and leaves the later entries alone, so question 9 would survive the change to question 7. I also considered clearing the answers whenever a question is fetched. That cannot work, because the follow-up questions go through the same fetchFeedback call and each of them would wipe the answers before it.

An ordered list with an explicit cut at the repeated question says what I mean. I put it in a small private nested class, AnswerTrail, because the list now has rules: one to record an answer, one to decide where the run begins, and one to turn the result into JSON. Keeping them together stops the view model's two payload functions from each handling list positions on their own.

The same cut also covers a customer who abandons a run and starts again from the same first question. Answering that first question finds its old position at the front of the list and clears everything from there, so nothing of the abandoned attempt remains. No separate reset is needed for that case.

A run that begins at a different root question needs something more, since no question is necessarily repeated. rootQuestionId already tells the server where the run starts, so I use it for the same purpose here. If the trail contains an answer to that question, whatever was recorded before it belongs to an earlier run and is dropped. With old answers to 7 and 9, a new answer to 20 and rootQuestionId set to 20, the present lines send all three entries. The new lines send only the one for 20.

The moment at which callers assign rootQuestionId is something I do not want to depend on. It may be set before the first answer or just after it, so startAt runs both before an answer is recorded and when the payload is built. Running it before recording matters when two runs share a question. With 7, 9 and 20 in the trail, a root of 20 and a new answer to 9, cutting at 9 first would throw away the answer to 20. Trimming to the root first leaves 20 alone in the list, and 9 then follows it.

When rootQuestionId is null, or names a question that has no recorded answer, startAt finds no position and drops nothing. The answers are then sent as they stand, which is the cautious choice, because I would rather send an extra entry than lose a real one. It does mean that a caller which keeps an old root id across two different runs still sends the earlier answers. Whether any caller does that still has to be checked, but it would already be sending the wrong root id today.

buildSubmitPayload currently hands out the live array, so an answer recorded after the payload is built also turns up in that payload. Building a new JsonArray on each call ends that sharing. A payload that is on its way to the server keeps the list of answers it was built with, even if the customer goes on answering. The entry objects themselves are still the ones buildAnswerPayload returned, so a caller that adjusts the returned object before submitting still affects what is sent.

The shape of the request stays the same: the keys rootFeedBackQuestionId, answers, questionId and optionIds are untouched, and entries remain in the order in which they were given. The signatures of buildAnswerPayload and buildSubmitPayload do not change either, so the existing listener needs no adjustment. The one thing given up is a run that legitimately asks the same question twice, where only the later answer now survives. For a feedback path that leads from parent to child this seems right to me, since a repeated question id otherwise means a correction or a retry.

Tests can work directly on buildAnswerPayload and buildSubmitPayload without any network call. They should pin down the repeated last question, the changed earlier question that drops its followers, and the new root with stale answers in front of it, with rootQuestionId set both before and after the first answer. Two further cases deserve a check: a null root leaves all the answers in place, and a payload built earlier keeps its size after another answer is recorded.

@@ -1,9 +1,9 @@
 /*
  * Loads a customer feedback question and submits the collected answers, publishing each request's
  * loading, success or error state through its own LiveData. Both requests run on the io scheduler
- * and report back on the ui scheduler, where the results are set. Answers pile up in arrayAnswers
- * via buildAnswerPayload until submitFeedback sends them with rootQuestionId. CommonView calls are
- * forwarded to the injected BaseView.
+ * and report back on the ui scheduler, where the results are set. buildAnswerPayload records each
+ * answer in answerTrail, which keeps one answer per question, and submitFeedback sends the trail
+ * with rootQuestionId. CommonView calls are forwarded to the injected BaseView.
  */
 package feedback
 
@@ -44,15 +44,20 @@
         get() = submitResponse
 
     var submitted = false
+
+    /**
+     * The question the current run starts from. Answers recorded before the answer to this question
+     * belong to an earlier run and are left out of the submit payload.
+     */
     var rootQuestionId: Int? = null
     var source: String? = null
     var deeplinkModel: DeeplinkModel? = null
 
     /**
-     * Never cleared here: every buildAnswerPayload call appends, so answering a question twice
-     * sends two entries for it, and buildSubmitPayload embeds this same array.
-     */
-    private val arrayAnswers = JsonArray()
+     * Filled by buildAnswerPayload. buildSubmitPayload copies it into a new array, so a payload that
+     * was already built does not pick up later answers.
+     */
+    private val answerTrail = AnswerTrail()
 
     fun fetchFeedback(feedbackUuid: String = "") {
         // Loading is set before subscribing so observers see it at once; results are delivered on
@@ -74,8 +79,9 @@
 
     /**
      * Example: question 7 with options 3 and 5 gives {questionId: 7, optionIds: [3, 5]}, with the
-     * ids in the set's iteration order. Appending to arrayAnswers is the only way answers get into
-     * the submit payload.
+     * ids in the set's iteration order. Each call also records the answer in answerTrail, which is
+     * the only way answers get into the submit payload. Answering a question again replaces its
+     * earlier answer and drops the answers that were given after it.
      */
     fun buildAnswerPayload(questionId: Int, selectedOptions: HashSet<Option>): JsonObject {
         val jsonObject = JsonObject()
@@ -88,7 +94,10 @@
         jsonObject.addProperty("questionId", questionId)
         jsonObject.add("optionIds", jsonArrayOptions)
 
-        arrayAnswers.add(jsonObject)
+        // Leftovers of an earlier run go first: if they contain this question too, recording it
+        // would otherwise cut away the answers of the current run.
+        answerTrail.startAt(rootQuestionId)
+        answerTrail.record(questionId, jsonObject)
 
         return jsonObject
     }
@@ -97,7 +106,9 @@
         val jsonObject = JsonObject()
         // Gson writes a null rootQuestionId as JSON null instead of dropping the key.
         jsonObject.addProperty("rootFeedBackQuestionId", rootQuestionId)
-        jsonObject.add("answers", arrayAnswers)
+        // rootQuestionId may have been set after the last answer was recorded.
+        answerTrail.startAt(rootQuestionId)
+        jsonObject.add("answers", answerTrail.toJsonArray())
         return jsonObject
     }
 
@@ -140,6 +151,53 @@
         )
     }
 
+    /**
+     * The answers of a run through the feedback questions, in the order they were given. The next
+     * question can depend on the options selected before it, so an answer only holds as long as the
+     * answers in front of it do.
+     */
+    private class AnswerTrail {
+
+        private class Answer(val questionId: Int, val payload: JsonObject)
+
+        private val answers = mutableListOf<Answer>()
+
+        /**
+         * Adds the answer at the end. If the question was answered before, that answer and all
+         * answers after it are dropped first.
+         */
+        fun record(questionId: Int, payload: JsonObject) {
+            val position = positionOf(questionId)
+            if (position >= 0) {
+                answers.subList(position, answers.size).clear()
+            }
+            answers.add(Answer(questionId, payload))
+        }
+
+        /**
+         * Drops the answers in front of the given question. Nothing is dropped when the id is null
+         * or the question has no answer yet.
+         */
+        fun startAt(questionId: Int?) {
+            val position = positionOf(questionId)
+            if (position > 0) {
+                answers.subList(0, position).clear()
+            }
+        }
+
+        fun toJsonArray(): JsonArray {
+            val jsonArray = JsonArray()
+            answers.forEach {
+                jsonArray.add(it.payload)
+            }
+            return jsonArray
+        }
+
+        // -1 when the question has no answer in this trail.
+        private fun positionOf(questionId: Int?): Int =
+            answers.indexOfFirst { it.questionId == questionId }
+    }
+
     companion object {
     }
 
